Module listings across the grid give no sign when a node fails to answer. The broadcast call silently drops every node error, so a caller cannot tell a complete answer from one that misses nodes. A module that is loaded only on an unreachable node simply looks absent. Anyone diagnosing a deployment, such as the admin pages, needs to know which nodes did not respond and why. They should be able to ask for those failures alongside the usual result. Existing calls must keep behaving exactly as they do now.

Today the filtering overload of getAllModules builds a broadcast proxy for ModuleControlProxy and installs a ResponseHandler. It merges each node's ModuleInfo array into a TreeMap keyed by ModuleKey. The handleError callback receives the failing node's InetSocketAddress and the ProxyException, and does nothing with either. It returns true so that collection goes on. The surrounding catch of ProxyException around listAllModules is commented as ignoring errors from individual nodes. The result is that a partial answer and a full answer look the same to the caller.

That matters because the map is read as "what is loaded on the grid". If node B is down and is the only node carrying a module, the module does not appear. If it shares a module with other nodes, the ModuleInfo list for that key is one entry short. Nothing tells the caller which case it is in. The information needed to say so is already handed to handleError; it just gets thrown away.

What I want is an opt-in way for a caller to receive the node failures. The existing signatures should stay untouched. The simplest carrier is a caller-supplied Map from InetSocketAddress to ProxyException, which mirrors exactly what handleError is given. So I add a three-argument getAllModules(String applicationName, String moduleName, Map<InetSocketAddress,ProxyException> nodeErrors). The current two-argument method becomes a one-line delegation that passes null for the map. With null, handleError behaves as it does now: it records nothing and returns true. The no-argument and one-argument String overloads already go through the two-argument method, so they are unchanged as well. The admin pages' calls to getAllModules() and getAllModules(pappName) therefore compile and return what they return now.

I considered changing the return type to a result object that carries both the modules and the errors. That would break every caller that assigns the result to a Map, so it is out. Another option is to throw when any node fails. That contradicts the deliberate "keep collecting" design and turns a degraded grid into no answer at all, which is worse for a status page. A callback parameter would be more flexible. But it would need a new interface, and the map already gives the caller the address and the exception, which is all the handler has.

I also thought about a matching (ModuleKey, Map) overload for the flattening variant. I am leaving it out on purpose. Today getAllModules(null, null) resolves unambiguously to the (String, String) method. A second two-argument overload with reference parameter types would make that call ambiguous and stop it compiling. This file's own no-argument method makes exactly that call, and code elsewhere may well do the same. Adding one more parameter, so the new method has three, avoids any clash with existing arities. A caller who needs errors for a specific ModuleKey can pass its application and module names to the three-argument method.

The map is written from inside the anonymous handler, so the new parameter is declared final in keeping with how the handler captures state here. The handler already writes to the unsynchronized TreeMap allModules. So the callbacks are probably delivered one at a time, and a plain put into the caller's map is consistent with that. I leave the choice of map type to the caller and do not copy or clear it. A caller can then reuse one map across several queries if that suits them. The javadoc states that entries are put into it, not that it is reset.

The catch around listAllModules stays exactly as it is in behaviour. I only reword its comment. "Errors from individual nodes are ignored" is no longer true when a map is passed. Node failures now reach nodeErrors when one is given and are ignored otherwise. The handleError comment is also rewritten to describe recording the node before returning true. Filtering by applicationName and moduleName is unaffected. The filter only looks at successful responses, and a node error has no ModuleInfo to filter, so every failing node is reported regardless of the names asked for. That is the right answer: we cannot know whether the node would have matched.

A concrete case: node A answers with one ModuleInfo whose key is application "app1", module "modA". Node B fails with ProxyException pe. Today getAllModules("app1", null) returns a map with the single key app1/modA, holding a list with A's ModuleInfo, and B's failure leaves no trace. With the new method and an empty HashMap passed as nodeErrors, the returned map is identical. Afterwards the HashMap holds one entry, B's address mapped to pe. With the two-argument call the returned map is again identical, and nothing else is produced.

If every node answers, nodeErrors stays empty. A caller can use isEmpty() as "this result covers every node that was reachable by the broadcast". If the same address were somehow reported twice, the later exception would replace the earlier one. That is acceptable, because the caller only needs to know that the node failed and one reason why.

A test should pin down four things. First, with a stub broadcast where one node errors, the three-argument call returns the same module map as the two-argument call. Second, the error map then contains exactly that node's address with the thrown exception. Third, passing null for the map causes no NullPointerException and gives the old result. Fourth, a successful response's modules are still filtered by application and module name while the failing node is recorded regardless of the filter.

@@ -41,6 +41,18 @@
 	 * If both applicationName and moduleName is null all modules will be returned.</p>
 	 */
 	public static Map<ModuleKey,List<ModuleInfo>> getAllModules(String applicationName, String moduleName) {
+		return getAllModules(applicationName, moduleName, null);
+	}
+
+	/**
+	 * <p>Same as {@link #getAllModules(String, String)}, but also reports the nodes that failed to answer.
+	 * If nodeErrors is non-null, each node that responded with an error is put into it, keyed by its
+	 * address, together with the exception it returned. Modules from the nodes that did answer are
+	 * returned as usual, so a non-empty nodeErrors means the result may be incomplete.
+	 * The map is not cleared before use.</p>
+	 */
+	public static Map<ModuleKey,List<ModuleInfo>> getAllModules(String applicationName, String moduleName,
+			final Map<InetSocketAddress,ProxyException> nodeErrors) {
 		// TreeMap keeps the result sorted by ModuleKey. Each list holds one ModuleInfo per node
 		// that reported that module.
 		final Map<ModuleKey,List<ModuleInfo>> allModules = new TreeMap<ModuleKey,List<ModuleInfo>>();
@@ -49,8 +61,11 @@
 		ProxyClient.setResponseHandler(c, new ResponseHandler () {
 			@Override
 			public boolean handleError(InetSocketAddress sourceAddress, ProxyException pe) {
-				// Returning true after a node error keeps collecting responses from the other
-				// nodes.
+				// Record the failing node for the caller, if asked to. Returning true after a
+				// node error keeps collecting responses from the other nodes.
+				if (nodeErrors != null) {
+					nodeErrors.put(sourceAddress, pe);
+				}
 				return true;
 			}
 			
@@ -75,7 +90,7 @@
 		try {
 			c.listAllModules();
 		} catch (ProxyException ignore) {
-			// errors from individual nodes are ignored
+			// errors from individual nodes are reported through nodeErrors, if given, and otherwise ignored
 		}
 		return allModules;
 	}
